When a box holds more than one character, the image-code dialog keeps only the first. Pasting a whole code such as "4072" into the first box leaves "4" there and moves focus on, so the other digits are lost and the user has to type them again. Typing a second digit into a box that is already filled throws the new digit away too. Extra characters should flow into the following boxes in order. When that fills the last box, the code should be submitted once, as it is when the digits are typed one by one.

Each box's text watcher handles any text longer than one character the same way. It reads the selection end, keeps `s.toString().substring(0, 1)` through `input.setText(firstChar)`, and then clamps the selection to the new length. Only the first character survives. The `setText` call fires the watcher again on the same box. This time the length is 1, so the `else if` branch calls `advanceCodeFocus(index)`. That moves focus to the next box, or submits when `index` is 3. Everything after the first character is discarded.

This hurts most with paste, which is how people usually enter a code they have copied. Pasting "4072" into the empty first box gives the text "4072". The watcher cuts it to "4", the nested call focuses box 1, and "0", "7" and "2" are gone. Boxes 1 to 3 stay empty and nothing is submitted. Typing into a full box has the same problem on a small scale. If box 0 holds "3" and the user types "7" after it, the text "37" becomes "3" and the 7 is lost, although the user plainly meant it for the next box.

The behaviour I want is to keep the first character in the box where the text appeared and put each further character into the next box, one per box. Whatever those boxes held is replaced, and characters beyond the last box are dropped. Afterwards focus moves on from the last box filled. If that box is the fourth, the code is submitted. This matches what typing the same digits one at a time would give, which is the model the rest of the dialog already follows.

I want to put this in a separate private method and call it from the watcher's `s.length() > 1` branch. The method needs the box index, the full text and the selection end the watcher read. It sets the first character in the originating box and restores the clamped selection exactly as today. Then it walks the remaining characters, giving each one to `codeInputs.get(index + i)` while `index + i < codeInputs.size()`, and puts the cursor at the end of each filled box. It remembers the last box it touched and finishes with one call to `advanceCodeFocus(last)`. That call either focuses the box after it or joins all four texts and calls `submitImageCode`.

The watchers are the tricky part. Every `setText` inside that loop fires the target box's watcher with length 1, and each of those calls would run `advanceCodeFocus` for its own index. Focus would jump several times, and filling box 3 would submit from inside the loop before the method had finished. A single spread of "4072" could then submit in the middle of the walk and submit again from the final `advanceCodeFocus(last)`, because box 3 is always the last box the walk writes. So I want a field, `fillingInputs`, that is true while the method writes. Each watcher returns at once when the field is set. The method sets it in a `try` and clears it in `finally`, so an exception thrown by a `setText` cannot leave every box deaf.

The flag also covers the first `setText` on the originating box. Today that nested call is what moves focus on. With the flag set it does nothing, and the single `advanceCodeFocus(last)` at the end does that job. The watcher comment about "a shortened paste has already done so through the nested call" stops being true, so it has to be rewritten.

Another approach would be to leave the watcher alone and attach an input filter that splits pasted text before it reaches the box. But the watcher is already where this file decides what a box may hold, and it already has the index, the list and the selection logic. A filter would spread that one decision over two places. It would still have to write into the other boxes, which fires their watchers, so it would need the same guard. I also considered a special case that starts any four-character text at box 0 wherever it is pasted. That would make typing into a filled box behave differently from pasting, and it would surprise someone who pastes deliberately into a later box. A single rule, spilling forward from where the text arrived, is easier to explain and test.

Worked examples under the current code and under the new rule:

- Pasting "4072" into empty box 0.
  - Today: box 0 holds "4", focus goes to box 1, nothing is submitted.
  - New: box 0 gets "4", box 1 "0", box 2 "7", box 3 "2". `last` is 3, so `advanceCodeFocus(3)` joins the boxes and submits "4072" once.
- Typing "7" after "3" in box 0.
  - Today: box 0 shows "3" and focus moves to box 1.
  - New: box 0 keeps "3", box 1 gets "7", and focus moves to box 2.
- Box 0 holds "1", box 1 holds "5", and "4072" is pasted into empty box 2.
  - New: box 2 gets "4" and box 3 gets "0". "7" and "2" have no box left and are dropped. Submission joins "1", "5", "4" and "0" into "1540".

If the text grows in box 3 itself, for example "37" typed there, the loop writes nothing further and `last` stays 3. So the code still submits once with "3" in the last box, just as the nested call does today.

Several paths stay as they are. Delete calls `setText("")`, which fires the watcher with length 0. That matches neither branch, and the flag is false at that moment. Refresh and the failure path also clear boxes with `setText("")` at length 0, so they are unaffected. `focusPreviousInput` and the Delete handling do not change. `submitImageCode`, the form fields, the signed string and the response handling do not change either, so the server sees the same request as before whenever the same four digits end up in the boxes. `showDialog` keeps its signature, so the call that passes the phone number and box type still compiles and behaves the same.

There are a few edges to think through. `Selection.getSelectionEnd` could in principle return a negative value. The old code passed it through the same clamp and on to `Selection.setSelection`, and I keep that exact expression, so nothing changes there. The input type is numeric, so pasted text is probably filtered to digits by the platform before the watcher sees it. I keep the characters as they arrive rather than filtering again, just as the current first-character rule does. A spread overwrites boxes further along that already had digits. That is intended, because the new text is what the user most recently entered.

Focus during the walk matters too. With the watchers silenced, nothing calls `requestFocus` until the end, so the soft keyboard stays where it is instead of flickering across the boxes. The final `requestFocus` lands on the box after the last one filled, so the user can carry on typing if the paste was short. A paste of "40" into box 0 leaves "4" and "0" in boxes 0 and 1, with focus on box 2 and no submission.

Comments need updating along with the code. The description at the top of the file should say that extra characters spill forward. The note on `codeInputs` names the methods that rely on list order, and the new method depends on it just as much. The field itself gets a short comment saying why it exists. The watcher's own comment gets new examples that match the new result for "37".

A test should pin down a few behaviours:

- Setting "4072" on the first box fills all four boxes and triggers exactly one send-code request with imgYzm "4072".
- Setting "37" on a box holding "3" leaves "3" there and "7" in the next box, with focus on the one after it.
- Text pasted into box 2 fills only boxes 2 and 3 and drops the rest.
- After any spread, a single digit typed into a later box still advances focus, which shows the guard was cleared.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows an image fetched from the server for the given phone number and collects a
  * four-digit answer in four one-character boxes. A typed digit moves focus forward and Delete
- * moves it back; a digit in the fourth box joins all boxes and posts them with a signed form to
+ * moves it back. More than one character in a box, as from a paste, keeps the first there and
+ * spills the rest into the following boxes in order, dropping what does not fit. A digit that
+ * ends up in the fourth box joins all boxes and posts them with a signed form to
  * the send-code endpoint. showDialog records the LoginBoxType in a static field that
  * submitImageCode sends as yzmType; on code 1 the NORMAL_SENDSMS dialog is opened through
  * LoginDialogs and this one closes. On other codes with a description, the boxes are cleared for
@@ -59,10 +61,15 @@
   private static LoginBoxType yzmType;
 
   /**
-   * Boxes in on-screen order, so list index i is box i; advanceCodeFocus and focusPreviousInput
-   * rely on this.
+   * Boxes in on-screen order, so list index i is box i; advanceCodeFocus, focusPreviousInput and
+   * spreadInput rely on this.
    */
   private ArrayList<EditText> codeInputs = new ArrayList<>();
+  /**
+   * True while spreadInput sets box texts, so the watchers those texts fire neither move focus
+   * nor submit; spreadInput does that once when it has finished.
+   */
+  private boolean fillingInputs;
   private String phone;
   private LinearLayout codeContainer;
   private SimpleDraweeView captchaImage;
@@ -113,18 +120,19 @@
         @Override
         public void afterTextChanged(Editable s) {
           super.afterTextChanged(s);
-          // More than one character keeps only the first. For example, if a box holds "3" and "7"
-          // is typed after it, the text "37" becomes "3", and a selection end of 2 is clamped to
-          // the new length 1.
+          // Texts set while spreading are left to spreadInput, which moves focus or submits once
+          // at the end.
+          if (fillingInputs) {
+            return;
+          }
+          // More than one character keeps the first here and spills the rest into the following
+          // boxes. For example, if a box holds "3" and "7" is typed after it, the text "37"
+          // becomes "3" and the next box gets "7"; a "4072" pasted into the first box fills all
+          // four boxes.
           if (s.length() > 1) {
-            int pos = Selection.getSelectionEnd(s);
-            String firstChar = s.toString().substring(0, 1);
-            input.setText(firstChar);
-            s = input.getText();
-            Selection.setSelection(s, pos > s.length() ? s.length() : pos);
+            spreadInput(index, s.toString(), Selection.getSelectionEnd(s));
           } else if (s.length() == 1) {
-            // One digit moves focus to the next box. On the last box it submits instead. A
-            // shortened paste has already done so through the nested call that its setText made.
+            // One digit moves focus to the next box. On the last box it submits instead.
             advanceCodeFocus(index);
           }
         }
@@ -180,6 +188,33 @@
       }
       submitImageCode(yzm.toString());
     }
+  }
+
+  // 如果某个Text输入了多个字符，则依次填入后面的Text
+  private void spreadInput(int index, String text, int selectionEnd) {
+    int last = index;
+    fillingInputs = true;
+    try {
+      // The box the text arrived in keeps its first character; a selection end past the new
+      // length 1 is clamped to it.
+      EditText first = codeInputs.get(index);
+      first.setText(text.substring(0, 1));
+      Editable s = first.getText();
+      Selection.setSelection(s, selectionEnd > s.length() ? s.length() : selectionEnd);
+      // Each further character replaces the text of the next box; characters beyond the last
+      // box are dropped.
+      for (int i = 1; i < text.length() && index + i < codeInputs.size(); i++) {
+        EditText next = codeInputs.get(index + i);
+        next.setText(text.substring(i, i + 1));
+        next.setSelection(next.length());
+        last = index + i;
+      }
+    } finally {
+      fillingInputs = false;
+    }
+    // Focus moves on from the last box filled, or the code is submitted once if that is the
+    // last box.
+    advanceCodeFocus(last);
   }
 
   @Override
